OrderMessage gives its schedule time only as a raw count of seconds, so anyone who needs a date must remember to scale it, and an unset time turns into 1970. Let a message say whether it has a schedule time and return it as a Date, or null when unset. The existing accessors stay unchanged.

getScheduleTime returns a bare long, and nothing in its signature says what unit it is in. SocketTask builds new Date(order.getScheduleTime() * 1000L) before formatting the day, so the value is in seconds and the conversion currently lives with the consumer. Any other screen that wants the appointment day has to know the same fact, and forgetting the factor still compiles and yields a plausible-looking Date in the wrong year.

The message owns the field, so I want the conversion to sit beside the existing getter. Changing getScheduleTime to return milliseconds or a Date would break SocketTask, and probably the stored rows as well, so the long accessor keeps its meaning. Returning a formatted string is also possible, but the pattern is a display choice and belongs to the caller. I leave the start and create times alone: they are probably in seconds too, but I have no usage that confirms it, and a guessed unit would be worse than none.

With a schedule time of 1400000000, getScheduleTime gives 1400000000 and keeps doing so. Passed to Date unscaled, that lands in January 1970; the new accessor yields a Date of 1400000000000 milliseconds, in May 2014. With 0, a caller that scales today gets the epoch itself. The new accessor returns null there, and the accompanying check answers false, so a caller can skip the date without knowing about the zero convention. I treat negative values as unset as well, since an appointment before 1970 makes no sense.

The multiplication has to stay in long arithmetic, which it does because the field is already a long. A test should pin down the exact millisecond value for a positive input, null and false for 0 and for -1, and that getScheduleTime still returns the number that was set. SocketTask can move to the new accessor later, but it would then have to handle null.

@@ -8,6 +8,7 @@
 package com.torlelio.doctormobile.dao;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +98,24 @@
 
 	public long getScheduleTime() {
 		return scheduleTime;
+	}
+
+	/**
+	 * A schedule time of 0 or below counts as not set.
+	 */
+	public boolean hasScheduleTime() {
+		return scheduleTime > 0;
+	}
+
+	/**
+	 * The schedule time as a Date, or null when it is not set. The field counts seconds since the
+	 * epoch, while Date expects milliseconds.
+	 */
+	public Date getScheduleDate() {
+		if (!hasScheduleTime()) {
+			return null;
+		}
+		return new Date(scheduleTime * 1000L);
 	}
 
 	public void setCreateTime(long createTime) {
